The permission mapper can only read sys_function_permission rows. Revoking access, for example clearing a role's basic functions on a menu, taking away one action, or cleaning up after a menu or role is retired, has no dedicated statement here. Callers would have to hard-delete rows or build ad hoc updates. The table is clearly meant for soft deletion, since every query skips is_delete=1. Revocations should therefore mark rows as deleted, in the same menu, role and action terms the lookups use. Each call should report how many live rows it affected, so callers can tell whether anything was revoked.

Every annotated statement in this mapper reads from sys_function_permission and filters on is_delete=0, and the role-to-menu query filters both t1.is_delete=0 and t2.is_delete=0. The table is therefore built around soft deletion: a row stops counting the moment its is_delete flag becomes 1. The mapper can find permissions by menu and role, by menu and action, and by menu and basic function. It cannot take a permission away. That is the missing half of its own job.

A caller that wants to revoke something today has two poor options. It can physically delete rows through whatever ExtensionMapper inherits. That throws away the history the is_delete column exists to keep, and whether it behaves as a logical delete probably depends on how the entity is annotated, which I would rather not rely on. Or it can hand-build an update wrapper in the repository, which spreads the menu, role and action rules across classes. The rule that separates normal from action permissions is whether sys_action_id is null, and it belongs next to the selects that already encode it.

I want the revocations to line up one-to-one with the existing lookups. selectNormalPermissionByMenuRole reads normal rows for a menu and role, so there should be a statement that marks exactly those rows deleted. It uses the same where clause, with sys_action_id is null. selectActionPermissionByMenuRole reads all action rows for a menu and role, so its counterpart uses sys_action_id is not null. Granting is often done action by action, so revoking a single action needs a narrower statement that also pins sys_action_id to the given id. Two coarser cleanups complete the set. One revokes every row on a menu, for when the menu goes away. The other revokes every row of a role, for when the role goes away.

Every statement sets is_delete=1 and also requires is_delete=0 in its where clause. The second condition matters for the return value. Each method returns int, the number of rows MyBatis reports as updated, and with the is_delete=0 filter that number counts only rows that were still live. A second identical call returns 0, so a caller can tell "revoked something" apart from "there was nothing to revoke". Without the filter, an already deleted row would be rewritten and counted again.

I considered a variant that takes a list of role ids and builds an in clause with a script and foreach. An empty list would render "in ()", which is invalid SQL. Passing one role at a time avoids that edge entirely, and callers that hold a list can loop. I also keep the update to the is_delete column alone. I don't know of any update-time or operator columns on this table, and touching columns I cannot confirm would be guesswork.

Null arguments behave harmlessly. With menuId null, sys_menu_id=NULL is never true in MySQL, so the statement matches nothing and returns 0 rather than wiping the table. The same holds for a null roleId or actionId. I will note this in the class comment so nobody adds a null guard in front of these calls expecting a different outcome.

Here is a concrete case. Role 5 on menu 10 has one normal row with permission_value "add,edit" and one action row for action 3 with 'Y'. Under the present lines, selectNormalPermission(10, "add") returns role 5 and selectActionPermission(10, 3) returns role 5, and nothing in the mapper can change either. After logicDeleteNormalPermissionByMenuRole(10, 5), the call returns 1 and selectNormalPermission(10, "add") no longer lists role 5. selectActionPermission(10, 3) still does, because the action row has a non-null sys_action_id and is left alone. Calling logicDeleteActionPermissionByMenuRoleAction(10, 5, 3) then returns 1, and repeating it returns 0.

The second case is role cleanup. If role 5 also holds rows on menus 11 and 12, logicDeleteByRoleId(5) marks all of its live rows on all three menus. Afterwards selectRolePermissionByMenuId(11, someUser) stops returning 5 for any user, because that query requires t1.is_delete=0.

Besides the new statements, the supporting changes are small. The Update annotation needs an import next to Select. The header comment says the annotated queries skip deleted rows, which stays true, but it should now also say that the annotated updates revoke by flagging rather than removing. The class comment gains a sentence about the live-only row counts and the null behaviour. The new method names use a logicDelete prefix. They are unlikely to collide with the XML-backed statements or with the generic delete methods the base mapper probably provides, and nothing existing is renamed or changed. The repository built on this mapper keeps compiling exactly as before.

A test should pin down several things. Each statement returns the number of live rows it flagged and 0 on repetition. The normal revocation never touches rows with a sys_action_id, and the action revocations never touch rows without one. The single-action variant leaves other actions of the same role on the same menu intact. The menu-wide and role-wide cleanups make every corresponding select come back empty. A null menu id returns 0 and changes no rows.

@@ -3,7 +3,8 @@
  * null sys_action_id is a normal permission: permission_value holds basic-function text matched
  * with LIKE. A row with a set sys_action_id is an action permission, granted when permission_value
  * is 'Y'. Most lookups start from a caller's role id list or from a menu/action pair and return
- * matching rows or role ids. The annotated queries all skip rows with is_delete=1.
+ * matching rows or role ids. The annotated queries all skip rows with is_delete=1, and the
+ * annotated updates revoke permissions by setting is_delete=1 instead of removing rows.
  */
 package com.valsalin.systemcenter.web.sc.dao.mapper.mysql;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * selectActionPermission and selectNormalPermission select only sys_user_role_id, so the other
@@ -22,7 +24,9 @@
  * it in %…%, so "add" matches a value such as "add,edit". In MySQL a null basicFunction makes
  * CONCAT yield NULL, which matches nothing. In selectRolePermissionByMenuId the WHERE tests on t2
  * leave only rows joined to that user's relations. The != 'N' test also drops rows whose
- * permission_value is NULL. DISTINCT returns each role id once.
+ * permission_value is NULL. DISTINCT returns each role id once. The logicDelete statements only
+ * flag rows still at is_delete=0 and return how many they flagged, so repeating a call returns 0.
+ * A null id never equals a column value in MySQL, so such a call flags nothing and returns 0.
  */
 @Mapper
 public interface SysFunctionPermissionMapper extends ExtensionMapper<SysFunctionPermission> {
@@ -71,6 +75,15 @@
     List<SysFunctionPermission> selectNormalPermissionByMenuRole(@Param("menuId") Long menuId, @Param("roleId") Long roleId);
 
     /**
+     * 菜单角色 逻辑删除普通权限
+     * @param menuId 菜单id
+     * @param roleId 角色
+     * @return 被标记删除的行数
+     */
+    @Update("update sys_function_permission set is_delete=1 where sys_menu_id=#{menuId} and sys_user_role_id=#{roleId} and sys_action_id is null and is_delete=0")
+    int logicDeleteNormalPermissionByMenuRole(@Param("menuId") Long menuId, @Param("roleId") Long roleId);
+
+    /**
      * 菜单角色 查询动作权限
      * @param menuId 菜单id
      * @param roleId 角色
@@ -78,6 +91,26 @@
      */
     @Select("select * from sys_function_permission where sys_menu_id=#{menuId} and sys_user_role_id=#{roleId} and sys_action_id is not null and is_delete=0")
     List<SysFunctionPermission> selectActionPermissionByMenuRole(@Param("menuId") Long menuId, @Param("roleId") Long roleId);
+
+    /**
+     * 菜单角色 逻辑删除全部动作权限
+     * @param menuId 菜单id
+     * @param roleId 角色
+     * @return 被标记删除的行数
+     */
+    @Update("update sys_function_permission set is_delete=1 where sys_menu_id=#{menuId} and sys_user_role_id=#{roleId} and sys_action_id is not null and is_delete=0")
+    int logicDeleteActionPermissionByMenuRole(@Param("menuId") Long menuId, @Param("roleId") Long roleId);
+
+    /**
+     * 菜单角色动作 逻辑删除单个动作权限
+     * @param menuId   菜单id
+     * @param roleId   角色
+     * @param actionId 动作id
+     * @return 被标记删除的行数
+     */
+    @Update("update sys_function_permission set is_delete=1 where sys_menu_id=#{menuId} and sys_user_role_id=#{roleId} and sys_action_id=#{actionId} and is_delete=0")
+    int logicDeleteActionPermissionByMenuRoleAction(@Param("menuId") Long menuId, @Param("roleId") Long roleId,
+                                                    @Param("actionId") Long actionId);
 
     /**
      * 查询菜单的角色权限
@@ -96,4 +129,20 @@
      * @return
      */
     List<SysFunctionPermission> selectFunctionByRoleUnion(@Param("sysUserRoleIdList") List<Long> sysUserRoleIdList);
+
+    /**
+     * 逻辑删除菜单下的全部权限(普通权限与动作权限)
+     * @param menuId 菜单id
+     * @return 被标记删除的行数
+     */
+    @Update("update sys_function_permission set is_delete=1 where sys_menu_id=#{menuId} and is_delete=0")
+    int logicDeleteByMenuId(@Param("menuId") Long menuId);
+
+    /**
+     * 逻辑删除角色的全部权限(普通权限与动作权限)
+     * @param roleId 角色
+     * @return 被标记删除的行数
+     */
+    @Update("update sys_function_permission set is_delete=1 where sys_user_role_id=#{roleId} and is_delete=0")
+    int logicDeleteByRoleId(@Param("roleId") Long roleId);
 }
